A collapsible row gives outside code no way to learn when it expands or collapses. Clicks flip it internally, and a screen that wants to load the body's content lazily, scroll it into view, or close other rows has to poll the inherited selection index. Driving the row is awkward too: callers must know that index 1 means expanded. Re-enabling the indicator after disabling it also leaves the body hidden even when the row is still expanded, so the indicator and the body disagree. The row should report real expand and collapse changes, offer a plain expanded/collapsed API, and keep the body consistent when the indicator is re-enabled.

Right now the whole expanded state lives in the inherited `selectedIndex`. `setSelectedIndex` calls the super method and then sets `bodyLayout` to VISIBLE with indicator state 1 when the value is 1. For any other value it sets GONE with indicator state 0. `toggle` flips between 0 and 1 through that same method. A click on the row goes to `indicator.onClick(indicator)`. Since the row registers itself as the indicator's `IndicatorListener`, the indicator probably reports back into the row's inherited callback, which probably ends in `setSelectedIndex`. So every path that changes the state meets in that one override, and that is where a change can be observed.

Nothing at that point tells anyone else. A screen holding several rows cannot react to a user opening one. It cannot fill the body only on first expansion, close the other rows, or log the choice. The only option is to read the protected field from a subclass, or to poll. That is a real gap for a widget whose whole job is to open and close.

I will add a small nested listener interface with one method. It receives the row and a boolean for expanded, plus a setter and getter for a single listener on the row. A single listener matches the platform's own `setOn...Listener` style, which the constructor already uses with `setOnClickListener(this)` and `setOnFocusChangeListener(this)`. A list of listeners would be more machinery than a row like this needs. The boolean is clearer to callers than the raw index, and it keeps the 0/1 encoding inside the class.

The notification belongs in `setSelectedIndex`, not in `onClick` or `toggle`. Programmatic changes and clicks both pass through that override, so hooking only the click path would miss callers who expand a row in code. I record `selectedIndex` before the super call and compare it with `value` afterwards. The existing comment says the super call returns early on an unchanged value, yet the row still reapplies visibility. Without this comparison, that reapplication would also turn into a spurious notification.

I fire the listener after the visibility and indicator updates. When the callback runs, `bodyLayout` is already shown or hidden to match, so a listener that measures the body or scrolls to it sees the final layout. The super call throws for values outside 0 to 1 before anything changes. In that case the exception leaves the method before the comparison, and no notification goes out for a value that was rejected.

Two examples. Take a row at index 0 with a listener set, and call `toggle()`. Today the body becomes VISIBLE, the indicator goes to state 1, and nobody is told. With the change, `previous` is 0 and `value` is 1, so after the same visibility work the listener gets `(row, true)`. Now call `setSelectedIndex(1)` again on that row. Both versions reapply VISIBLE and state 1. With the change, `previous` equals `value` at 1, so the listener is not called.

Beyond observing, callers should be able to drive the row without knowing the index encoding. I will add `isExpanded()`, which returns `selectedIndex == 1`, and `setExpanded(boolean)`, which maps to `setSelectedIndex(expanded ? 1 : 0)`. Both are final like the other public helpers here. They route through the override, so they get visibility, indicator state and notification for free. `toggle` becomes `setExpanded(!isExpanded())`. For the only legal values, 0 and 1, that is the same mapping as the current ternary, so its behaviour does not change. Its comment should now say that the listener hears about the flip.

The second weakness is in `setIndicatorEnabled`. Disabling hides `bodyLayout` and deliberately leaves the index alone. Enabling only restores clickability, focusability and the indicator's visibility. So an expanded row that is disabled and then re-enabled shows the indicator in its expanded state 1 while the body stays GONE. `isExpanded()` would report true for a row whose content the user cannot see, which undermines the API I am adding. When enabling, I will set the body's visibility from `selectedIndex`: VISIBLE for 1, GONE otherwise. For a row at index 0 this normally changes nothing, because the body is already GONE. It only matters if a subclass showed the protected `bodyLayout` by hand.

Neither direction of `setIndicatorEnabled` fires the listener. The index does not move, and the notification is defined in terms of expansion changes, not body visibility. A screen that disables a row and re-enables it later keeps its own record of the state. I will extend the existing comment on the disable branch to say this, and to say that re-enabling restores the body. Otherwise the comment would describe only half the behaviour.

Re-entrancy is fine. A listener that responds to one row expanding by calling `setExpanded(false)` on a sibling starts a fresh call on another object. A listener that calls back into the same row with a new value simply runs the override again with a new `previous`. The constructor runs `super(context)` before the listener field exists. If the base class sets an index during construction, it cannot be doing so through this override, because `bodyLayout` is still null then and the override would fail before reaching the null check, so no notification is attempted.

Callers of the existing public surface see no difference except two. The listener fires once a listener is installed, and re-enabling an expanded row now shows its body. The class header comment is rewritten to describe both, along with the new expanded-state methods. No imports are needed, because the interface is nested and uses only the class itself and a boolean.

A test should pin down several things. `toggle` from 0 delivers exactly one `(row, true)`, and a second `toggle` delivers `(row, false)`. `setExpanded(true)` on an already expanded row delivers nothing. `setSelectedIndex(2)` throws and delivers nothing. After a disable and enable cycle on an expanded row, the body is VISIBLE, `isExpanded()` is still true, and the listener was never called. Clearing the listener with null must stop notifications without any error.

@@ -1,9 +1,11 @@
 /*
  * Builds a vertical row with a header strip and a body that is shown only while the inherited
  * selection index is 1, with a StateIndicator tracking the same two states. Clicks on the row are
- * forwarded to the indicator, and setSelectedIndex, which toggle also goes through, keeps body
- * visibility and indicator state in step. The indicator stays hidden and the row stays unclickable
- * until setIndicatorEnabled(true) is called.
+ * forwarded to the indicator, and setSelectedIndex, which toggle and setExpanded also go through,
+ * keeps body visibility and indicator state in step and tells an optional OnExpansionChangeListener
+ * whenever the row really moves between collapsed and expanded. The indicator stays hidden and the
+ * row stays unclickable until setIndicatorEnabled(true) is called; enabling it again also brings the
+ * body back in line with the selection index.
  */
 package com.paypal.android.widget;
 
@@ -18,6 +20,15 @@
 public class CollapsibleRow extends SelectableLayout implements View.OnClickListener, StateIndicator.IndicatorListener {
 	protected LinearLayout headerLayout, bodyLayout;
 	protected StateIndicator indicator;
+	protected OnExpansionChangeListener expansionListener;
+	
+	/**
+	 * Receives a call each time the row moves between collapsed and expanded, after the body
+	 * visibility and indicator state have been updated.
+	 */
+	public interface OnExpansionChangeListener {
+		void onExpansionChanged(CollapsibleRow row, boolean expanded);
+	}
 	
 	public CollapsibleRow(Context context) {
 		super(context);
@@ -72,12 +83,29 @@
 		indicator.setStateDrawable(0, drawable);
 		indicator.setLayoutParams(new LinearLayout.LayoutParams(width, height));
 	}
+	
+	public final void setOnExpansionChangeListener(OnExpansionChangeListener listener) {
+		expansionListener = listener;
+	}
+	
+	public final OnExpansionChangeListener getOnExpansionChangeListener() {
+		return expansionListener;
+	}
+	
+	public final boolean isExpanded() {
+		return selectedIndex == 1;
+	}
+	
+	public final void setExpanded(boolean expanded) {
+		setSelectedIndex(expanded ? 1 : 0);
+	}
 
 	@Override
 	public void setSelectedIndex(int value) {
 		// The super call throws for values outside 0-1 before any visibility change, and it
 		// returns early on an unchanged value, yet the lines below still reapply the matching
-		// visibility.
+		// visibility. Only a real change of index is reported to the expansion listener.
+		int previous = selectedIndex;
 		super.setSelectedIndex(value);
 		if (value == 1) {
 			bodyLayout.setVisibility(View.VISIBLE);
@@ -86,12 +114,15 @@
 			bodyLayout.setVisibility(View.GONE);
 			indicator.setState(0);
 		}
+		if (previous != value && expansionListener != null) {
+			expansionListener.onExpansionChanged(this, value == 1);
+		}
 	}
 	
 	public final void toggle() {
 		// Flips between the two states: from collapsed 0 it expands to 1, and from 1 it collapses
-		// to 0.
-		setSelectedIndex(selectedIndex == 1 ? 0 : 1);
+		// to 0. Either way the expansion listener hears about it.
+		setExpanded(!isExpanded());
 	}
 
 	public void onClick(View v) {
@@ -103,11 +134,15 @@
 			setClickable(true);
 			setFocusable(true);
 			indicator.setVisibility(View.VISIBLE);
+			// Re-enabling brings the body back in line with the selection index, which disabling
+			// left untouched.
+			bodyLayout.setVisibility(selectedIndex == 1 ? View.VISIBLE : View.GONE);
 		} else {
 			setClickable(false);
 			setFocusable(false);
 			indicator.setVisibility(View.GONE);
-			// Disabling hides the body but leaves the selection index as it was.
+			// Disabling hides the body but leaves the selection index as it was, so no expansion
+			// change is reported; re-enabling shows the body again if the index is still 1.
 			bodyLayout.setVisibility(View.GONE);
 		}
 	}
